The chapter list in the reader can only come from the title table compiled into Utils. A book with more chapters than that table crashes the catalog with an out-of-bounds error, and retitling a chapter means changing code. The helper already names a "catalog.txt" asset and fetches the chapter_pre/chapter_after strings, but it uses neither. The titles should come from that asset, one line per chapter. When the asset is missing or a line is blank, the built-in table should be used. Chapters beyond both should get a generated title rather than crash. Asset reads should also return a file's whole content.

Today `getCatalog` reads `mMaxPage` from the `Brower` activity and loops with a pre-increment, so `i` runs from 1 to `maxPage`. It adds `StoryName[i-1]` for each step. The table is a fixed array of 25 literals. The comment above it says the page count must not exceed this length, and that is a hard rule: a `maxPage` of 27 reaches `StoryName[25]` and throws `ArrayIndexOutOfBoundsException`. The screen probably fails at that point, because the reader builds its chapter list from `getCatalogString` while it starts up.

Two lines in the same method point to a design that was never finished. `activity.getString(R.string.chapter_pre)` and `activity.getString(R.string.chapter_after)` are called and their results are thrown away. The class also declares `CatalogName = "catalog.txt"` and never reads it. The intended shape seems clear: titles come from a catalog asset next to the numbered chapter files, and the pre/after strings frame a chapter number when no title exists. I want to finish that design, not invent a different one.

I keep the title rules simple and predictable. The catalog asset holds one title per line, in reading order, so line k is the title of catalog position k. Position k already maps to the asset "k.txt" through `getContentString`. For each position, a non-blank line from the asset wins. If there is no such line, the entry in `StoryName` is used while the index is inside the table. Past the table, the title is `chapterPre + index + chapterAfter`. I take the zero-based index as the number because in the table, index 0 is the preface and index 1 is "第一章". The generated numbers therefore continue the table's numbering. The resource values themselves live elsewhere. Judging by their names, they are probably a prefix and a suffix meant for exactly this use, though that still has to be checked against the resource file.

I apply the fallback per line rather than per file, for alignment. If a blank line in the asset were skipped, every later title would shift up by one and stop matching its "k.txt". Treating a blank line as "no title here" keeps positions stable. It also lets a catalog file override only the first few titles. A missing asset is the plain case: `readAsset` throws an `IOException`, the title list stays empty, and every position falls through to the table as it does now.

Reading the catalog asset takes care with text edges. Lines are split on "\n" and each one is trimmed, which also removes a trailing "\r" from files saved with Windows line endings. `String.split` drops trailing empty strings, so a final newline does not create a phantom entry. An empty file gives a single empty string, which counts as blank and falls back. `trim` does not remove a leading byte-order mark, because U+FEFF is above the space character. Without special handling, the first title would start with an invisible character, so I strip it once from the start of the text.

Both the catalog and the chapter files are assets read into a string, so I put the reading in one private helper instead of copying the pattern from `getContentString`. That pattern has a weakness of its own. It sizes the buffer from `in.available()` and calls `read` once, ignoring the count returned. `available` is only an estimate, and one `read` may return fewer bytes than asked. With a compressed asset, the chapter text can come back short or padded with zero bytes. The helper reads in a loop into a `ByteArrayOutputStream` until `read` returns -1, so the string holds exactly the file's bytes.

I close the stream in a `finally` block in the helper. The old comment says a stream whose read fails is not closed, and that would be just as true for the catalog read, so the shared helper closes on every path. I reword that comment in `getContentString` so it stays true.

I keep decoding as it is. Both reads use `new String(bytes)`, so they decode with the platform default charset, the same as the chapter text has always been decoded. I note that on the helper. Choosing an explicit charset would be a separate decision about how the assets are stored, and this task does not call for it.

For `getContentString`, callers should see no difference except complete content. It still builds `chapterIndex + ".txt"`, still returns the empty string (never null) when the open or read fails, and still prints the stack trace. The reader passes `mCurrentPage`, which comes from `getTxtIndex`. That can be -1 on a first launch, which asks for "-1.txt", fails to open and returns "". The same happens after the change.

`getCatalogString` needs no change. It copies `getCatalog` element by element with `toString()`, and every element is still a `String`. The `Brower` cast in `getCatalog` stays, together with the comment about `ClassCastException`, because the page count still comes from `mMaxPage`. The loop form with the pre-increment also stays, so the bounds are exactly as before. The title lookup takes `i-1` as its index, just as the array access did.

Two examples, with no catalog asset. For `maxPage` 3, the present code gives "前言 :亚里士多德的挑战", "第一章 情绪的功能", "第二章 “情绪短路”的解剖学". The new code looks up an empty title list, falls back to `StoryName[0..2]` and gives the same three strings. For `maxPage` 27, the present code throws at index 25. The new code gives the 25 table titles, then `chapterPre + "25" + chapterAfter` and `chapterPre + "26" + chapterAfter`. A catalog asset whose second line is "第一章 新标题" and whose other lines are blank changes only position 1.

The file header comment and the javadoc on `StoryName` both describe the table as the only source of titles, and the javadoc describes the page count as capped at 25. I update both to describe the asset-first order and the table and generated fallbacks. I also drop the sentence in `getCatalog` that promises an exception above 25, since that is no longer true.

I considered simply making `StoryName` longer, or clamping `maxPage` to the table length. Making the array longer only moves the crash to a later index and keeps titles in code. Clamping would quietly hide chapters the activity says exist, so the reader could never reach them through the catalog. The asset approach handles any page count, and the table keeps its role as the default.

A test should check several cases. With no catalog asset and `mMaxPage` 3, the three table titles come back unchanged. With `mMaxPage` above 25, the call returns `mMaxPage` entries without throwing, and the extra entries are framed by the two resource strings. When a catalog asset is present, a blank line must keep its table title at that position, a BOM must not appear in the first title, and CRLF line endings must leave no "\r". For content, a chapter asset larger than one 4096-byte buffer must come back whole, and a missing index such as -1 must still give "".

@@ -1,6 +1,7 @@
 /*
- * Static helpers for a reader screen. They build the chapter list from a fixed title table, cut to
- * the activity's page count, and load a chapter's text from an asset file named by its index. They
+ * Static helpers for a reader screen. They build the chapter list, cut to the activity's page count,
+ * from the "catalog.txt" asset (one title per line), falling back to a built-in title table and then
+ * to a generated title, and load a chapter's text from an asset file named by its index. They
  * also show a notice dialog and keep the reading position (scroll offset and chapter index) in one
  * private preferences file, "StoryBrower", which all four getters and setters share.
  */
@@ -14,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -26,8 +28,8 @@
 	
 	private static final String CatalogName = "catalog.txt";
     /**
-     * Holds 25 titles in reading order; catalog entry k takes element k, so the page count must
-     * not exceed this length.
+     * Holds 25 default titles in reading order; catalog entry k takes element k when the catalog
+     * asset has no non-blank line k. Entries past this length get a generated title.
      */
     private static String[] StoryName = new String[]{"前言 :亚里士多德的挑战",
                                                  "第一章 情绪的功能",
@@ -70,37 +72,92 @@
 	}
 	
 	/**
-	 * The activity must be a Brower, or the cast throws ClassCastException.
+	 * The activity must be a Brower, or the cast throws ClassCastException. Each entry is the
+	 * catalog asset's line for that position, else the built-in title, else a generated title.
 	 */
 	private static ArrayList getCatalog(Activity activity) {
 		ArrayList catalog = new ArrayList();
 		int maxPage = ((Brower)activity).mMaxPage;
-		activity.getString(R.string.chapter_pre);
-		activity.getString(R.string.chapter_after);
+		String chapterPre = activity.getString(R.string.chapter_pre);
+		String chapterAfter = activity.getString(R.string.chapter_after);
+		ArrayList titles = readCatalogTitles(activity);
 		// The pre-increment runs i from 1 to maxPage, so for maxPage 3 the titles at 0, 1 and 2
-		// are added; a maxPage above 25 throws ArrayIndexOutOfBoundsException, and 0 gives an
-		// empty list.
+		// are added; 0 gives an empty list.
 		for(int i=0; ++i<=maxPage;) {
-			catalog.add(StoryName[i-1]);
+			catalog.add(getTitle(titles, i-1, chapterPre, chapterAfter));
 		}
 		return catalog;
+	}
+	
+	/**
+	 * Reads the catalog asset as one trimmed title per line. A missing asset gives an empty list,
+	 * so every title falls back to the built-in table.
+	 */
+	private static ArrayList readCatalogTitles(Activity activity) {
+		ArrayList titles = new ArrayList();
+		String text;
+		try {
+			text = readAsset(activity, CatalogName);
+		} catch (IOException e) {
+			return titles;
+		}
+		// A leading byte order mark is not removed by trim, so drop it here.
+		if(text.length() > 0 && text.charAt(0) == '\uFEFF') {
+			text = text.substring(1);
+		}
+		// Blank lines are kept, so that line k stays the title of chapter k.
+		String[] lines = text.split("\n");
+		for(int i=0; i<lines.length; i++) {
+			titles.add(lines[i].trim());
+		}
+		return titles;
+	}
+	
+	/**
+	 * A non-blank catalog line wins, then the built-in table, then the chapter number framed by
+	 * the chapter_pre and chapter_after strings.
+	 */
+	private static String getTitle(ArrayList titles, int index, String chapterPre, String chapterAfter) {
+		if(index < titles.size()) {
+			String title = titles.get(index).toString();
+			if(title.length() > 0) {
+				return title;
+			}
+		}
+		if(index < StoryName.length) {
+			return StoryName[index];
+		}
+		return chapterPre + index + chapterAfter;
+	}
+	
+	/**
+	 * Reads a whole asset, looping until the end of the stream, and closes it on every path.
+	 */
+	private static String readAsset(Activity activity, String fileName) throws IOException {
+		InputStream in = activity.getAssets().open(fileName);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			// Decodes with the platform default charset.
+			return new String(out.toByteArray());
+		} finally {
+			in.close();
+		}
 	}
 	
 	public static String getContentString(Activity activity, int chapterIndex) {
 		String contents = "";
 		// Chapter 3, for example, maps to the asset "3.txt".
 		String fileName = chapterIndex + ".txt";
-		InputStream in;
 		try {
-			in = activity.getAssets().open(fileName);
-			byte[] buffer = new byte[in.available()];
-			in.read(buffer);
-			in.close();
-			// Decodes with the platform default charset.
-			contents = new String(buffer);
+			contents = readAsset(activity, fileName);
 		} catch (IOException e) {
-			// On a failed open or read the method returns an empty string, not null; a stream whose
-			// read fails is not closed here.
+			// On a failed open or read the method returns an empty string, not null; the stream
+			// is closed either way.
 			e.printStackTrace();
 		}
 		return contents;
